The album screen picks which folder to show only by its display name. Two gallery folders with the same name in different places, such as two "Camera" or "Screenshots" folders, cannot be told apart. Every matching folder rebuilds the grid and the last one wins, so the user may see a different folder from the one tapped. The screen should accept an optional bucket id alongside "DirName", passed as the "DirId" intent extra. When that id is present, the screen should show exactly that folder. Callers that pass only "DirName" must behave as today.

Today the screen reads only the "DirName" extra in onCreate and stores it in the binding. In onPostExecute it walks the list of Directory objects built in doInBackground. Each time getDirName() equals a directory's getName(), it reassigns imagesFiles and builds a new adapter. The comment there says it plainly: if several directories share the name, each match rebuilds the adapter and the last one is shown. The display name is a poor key. MediaStore's BUCKET_DISPLAY_NAME is only the last path segment, so a phone with a "Camera" folder under DCIM and another "Camera" folder under Pictures gives two buckets with one name. Each file does carry its bucket id, because doInBackground calls setBucketIdF from the BUCKET_ID column. The information that would tell the folders apart already exists but is never consulted.

I want an optional second extra, "DirId", holding the bucket id. When it is present and non-empty, it chooses the folder. When it is absent, the name comparison stays exactly as it is. The list adapter that opens this screen presumably passes only "DirName" today, and the Robolectric test builds the activity from an intent. Both keep working untouched, because a missing extra just reads as null. Teaching the list adapter to pass the id is a separate step in that class. This screen only has to be ready for it.

For the match itself I add a small private method, isChosenDirectory, and call it in place of the inline equals in the loop. It also gives the header comment and the loop comment one clear rule to describe. I could compare against the directory's own id, since doInBackground calls setId with the bucket id. But this class never reads that id back, so I would be relying on a getter I cannot confirm from here. Instead, the method walks directory.getFiles() and returns true when any file's getBucketIdF() equals the given id. Both calls are already made in this file. Every directory receives at least one file when it is first created, so the loop always has something to look at. If Directory.equals probably groups by something other than bucket, so that one Directory could hold files from two buckets, "any file" still finds the folder. "First file" would not.

When an id is given I break out of the loop after the first match. A bucket id names one folder, so there is nothing to gain from rebuilding the adapter again, and the first match is the natural answer. Without an id I do not break. That keeps the current last-one-wins behaviour for name matching, since changing it would alter what existing callers see. stopAnim() runs after the loop, so the break does not skip hiding the loader. imagesFiles is reassigned before the break, so a break still leaves imagesFiles pointing at the chosen folder's list, which onItemClick indexes into.

One choice matters. If an id is given and nothing matches, should the screen fall back to the name? I decide not. An id that matches nothing most likely means the folder has vanished, for example after a "REFRESH" broadcast once its last image was deleted. Falling back to the name could silently show a different folder with the same name, which is exactly the confusion this change removes. So with an unmatched id the list stays cleared, just as it does today for an unmatched name. An empty string is treated like a missing extra, so a caller that fills the extra with an empty value still gets the name behaviour.

A side benefit is that with an id, isChosenDirectory never touches getDirName(). A caller that sends only "DirId" therefore does not depend on the name extra being present. With the name path the behaviour, including what happens when the name is null, is unchanged.

The id is read once in onCreate into a private field next to isLoaded. A REFRESH broadcast re-runs LoadTheImages, and onPostExecute re-reads the field, so refreshing keeps showing the same bucket. The field is plain instance state, like the name held in the binding. No saved state or stored format is involved.

Several comments become false or incomplete and need mending. The file header says the folder is named by "DirName" and that the adapter is built from the directory whose name matches. The onCreate comment says the name alone chooses the folder. The loop comment describes only name matching. All three now mention the id and say that the name is used when no id is given.

Take two folders, both displayed as "Camera", in buckets "111" and "222". Suppose the newest image sits in bucket 222, so doInBackground creates that directory first. Opening the screen with DirName "Camera" and no DirId gives the same result before and after. If the two buckets end up as separate directories, both match, the adapter is built twice, and bucket 111's images are shown even if the user tapped the other entry. Opening with DirName "Camera" and DirId "222" today still shows bucket 111, because the id is ignored. With the change, the 222 directory matches first, its files back the adapter, and the loop stops there. With DirId "333", which matches no bucket, the grid is empty and the loader is hidden.

A test should build the activity with an intent carrying both extras over images in two same-named buckets. It should assert that the adapter's items all share the requested bucket id. A second case with only "DirName" should pin down that today's selection is unchanged. A third, with an unmatched "DirId", should check that the grid comes up empty rather than falling back to the name.

@@ -1,10 +1,12 @@
 /*
- * Shows the images of one gallery folder, named by the "DirName" intent extra, in a three-column
- * grid, and lets the user toggle them in and out of the shared Util.selectedImagesFiles list. On
+ * Shows the images of one gallery folder in a three-column grid, and lets the user toggle them in
+ * and out of the shared Util.selectedImagesFiles list. The folder is named by the "DirName" intent
+ * extra and may also be identified by the optional "DirId" extra, its MediaStore bucket id. On
  * the first resume where the permissions in BaseParentActivity.perms are held, LoadTheImages
  * queries MediaStore on a background thread and groups files that exist on disk into Directory
- * objects by bucket. On the UI thread it then builds the adapter from the directory whose name
- * matches the extra. A local "REFRESH" broadcast clears isLoaded and calls onResume again, which
+ * objects by bucket. On the UI thread it then builds the adapter from the directory that matches
+ * the bucket id when one is given, and otherwise from the directory whose name matches
+ * "DirName". A local "REFRESH" broadcast clears isLoaded and calls onResume again, which
  * repeats the query; any other later resume only redraws the adapter.
  */
 package com.example.imagetopdf;
@@ -50,6 +52,11 @@
      * again next time.
      */
     private boolean isLoaded = false;
+    /**
+     * Optional MediaStore bucket id of the folder to show, from the "DirId" extra. When it is
+     * null or empty the folder is chosen by its display name alone, as before.
+     */
+    private String dirId;
 
     private RefreshTheReceiver refreshTheReceiver;
 
@@ -62,8 +69,11 @@
         gallaryalbumImageBinding = DataBindingUtil.setContentView(this,R.layout.activity_gallery_albumimages);
 
         // onPostExecute compares this name with each Directory name to choose which folder to
-        // show.
+        // show, unless a "DirId" extra is given.
         gallaryalbumImageBinding.setDirName(getIntent().getStringExtra("DirName"));
+        // Folders with the same display name in different places are told apart by this id when
+        // the caller passes it.
+        dirId = getIntent().getStringExtra("DirId");
 
         refreshTheReceiver = new RefreshTheReceiver();
 
@@ -146,6 +156,23 @@
 
     private void startAnim() {
         gallaryalbumImageBinding.rlLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the directory is the folder this screen was opened for. With a bucket id the
+     * directory matches when any of its files lies in that bucket; without one its display name
+     * must equal the "DirName" extra.
+     */
+    private boolean isChosenDirectory(Directory<ImageMFile> directory) {
+        if (dirId != null && !dirId.isEmpty()) {
+            for (ImageMFile imageFile : directory.getFiles()) {
+                if (dirId.equals(imageFile.getBucketIdF())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return gallaryalbumImageBinding.getDirName().equals(directory.getName());
     }
 
     /**
@@ -266,10 +293,11 @@
             imagesFiles.clear();
             for (int i = 0; i < directories.size(); i++) {
 
-                // Directories are matched by display name. If several share the name, each match
-                // rebuilds the adapter and the last one is shown; with no match the list stays
-                // cleared.
-                if (gallaryalbumImageBinding.getDirName().equals(directories.get(i).getName())) {
+                // Directories are matched by bucket id when "DirId" is given, and the first match
+                // is shown. Otherwise they are matched by display name: if several share the
+                // name, each match rebuilds the adapter and the last one is shown. With no match
+                // the list stays cleared.
+                if (isChosenDirectory(directories.get(i))) {
                     //getting the files of the chosen directory
 
                     imagesFiles = directories.get(i).getFiles();
@@ -317,6 +345,11 @@
                         gallaryalbumImageBinding.rvAlbumImage.setAdapter(galleryAlbumChildAdapter);
                     });
 
+                    // A bucket id names one folder, so the first match is the one shown.
+                    if (dirId != null && !dirId.isEmpty()) {
+                        break;
+                    }
+
 
                 }
 
